ProducerTimeline gives decode and overall timings, but it does not say which pipeline producer took the longest. Code reporting a slow image load has to query each producer by name and compare durations. Expose the slowest producer with its duration, leaving existing timings unchanged.

The class turns monitor JSON into per-producer timestamps and derives decode and overall timings from them. Values such as producerStart describe the edges of the pipeline, but nothing says where the time went in between. If DiskCacheProducer runs from 820 to 880 and DecodeProducer from 900 to 950, producerStart is 820 when the disk cache is the first kept producer. A caller who wants to know that the disk cache was the slower step has to work that out separately. ImageLoadedReporter already holds a ProducerTimeline and PrefetchLogMessage is constructed with one, so this class is the natural place for the answer.

I add slowestProducer, backed by a lazy value like producerStart. It goes through producerNames, asks getProducerDuration for each name and keeps the largest result. Going through the names directly avoids a second copy of the subtraction, and it means callers do not need to know the producer names. For the example above, the durations are 60 and 50, so the result is a Pair of 60 and "DiskCacheProducer". I return a nullable Pair rather than a Pair of nullable parts, because a duration without a name, or a name without a duration, has no meaning here.

A producer with only one timestamp has no duration, so it has to be left out instead of counting as zero. If no producer has a duration, the property is null. On a tie, maxByOrNull returns the first maximum, so the producer that comes earlier in producerNames wins and the result is deterministic. I do not filter negative durations: one can win only when no producer has a duration of zero or more.

Tests should pin down the 60 against 50 case, a tie, a producer that lacks an end, and a null JSON object, which should give null. The header comment also needs to mention the new value, since it summarises what the class derives. The body of producerStart stays as it is.

@@ -3,7 +3,7 @@
  * producers, then derives decode and overall timings from them. init fills producers in the list's
  * order rather than the JSON's, and fills producerMap by name. The lazy properties read these only
  * on first access, after construction. end_request_time from extras anchors the decode start and
- * end values.
+ * end values. slowestProducer picks out the producer that took the longest.
  */
 package app.ui
 
@@ -93,6 +93,21 @@
     val producerStart: Long?
         get() = producerStartLazy.value
 
+    private val slowestProducerLazy = lazy {
+        // Producers without both timestamps have no duration and are left out; on a tie the one
+        // that comes first in producerNames wins.
+        producerNames
+            .mapNotNull { name -> getProducerDuration(name)?.let { cost -> Pair(cost, name) } }
+            .maxByOrNull { (cost, _) -> cost }
+    }
+
+    /**
+     * Longest duration and the name of its producer: a disk cache running 820 to 880 and decode
+     * running 900 to 950 give 60 and DiskCacheProducer. Null if no producer has a duration.
+     */
+    val slowestProducer: Pair<Long, String>?
+        get() = slowestProducerLazy.value
+
     init {
         imageMonitorData?.let { data ->
             val list = arrayListOf<ProducerInfo>()
